The check-in result screen treats every creation as a fresh result. If the system recreates it while the success dialog is up, for instance on rotation, the hide-button event goes out again for the same check-in, and the old dialog is left attached to a destroyed activity. One successful check-in should be announced once, however often the screen is recreated. The success dialog should still be on screen afterwards, and the outgoing one should be closed cleanly without ending the screen. A first display, the confirm button and failed check-ins should behave as they do now.

Everything this screen does to announce a success happens inside onCreate. It reads the response from the intent extras, and when the error code is 200 it builds the dialog, shows it and immediately posts a HideActivityBtnEvent. Nothing there looks at savedInstanceState beyond handing it to super. The intent survives recreation, so a second onCreate finds the same checkin_response extra, parses the same 200 and goes through the whole success path again.

Two things follow. The event describes something that has happened, a completed check-in, yet it is sent once per activity instance. The dialog returned by show() is also thrown away, so the outgoing instance has no means of closing it, and its window outlives the activity that owns it. Android reports that as a leaked window. Whether rotation in particular triggers this depends on the manifest, which still has to be checked for a configChanges entry, but other configuration changes and reclaimed background activities lead down the same path.

Take a response with error code 200 and activity id 42, and one recreation while the dialog is open. Under the present lines the first onCreate shows a dialog and posts an event with 42, and the second shows another dialog and posts 42 again. With the new lines the first pass does the same and records that it has posted. The outgoing instance closes its dialog, and the second pass shows a new dialog and posts nothing. With no DTO in the response the id is 0L, and that event likewise goes out once instead of twice.

The record has to outlive the instance, so a plain field is not enough. I keep a boolean field and write it to the instance state, then read it back at the top of onCreate before anything is decided. Simply testing savedInstanceState for null would be shorter, but it only says that some earlier instance existed, not that this one got as far as posting. An explicit flag states the fact I care about. A static flag would be wrong, since it would also silence the next, unrelated check-in.

The dialog itself must come back after recreation, because the user may not have read or confirmed it. So only the event is guarded, not the whole success path. Rebuilding the dialog also matters for the confirm button: ActionClickListener holds the activity it is given and reads its activityDto to post a CloseActivityEvent and open the detail screen. A new listener bound to the new instance keeps that correct, and both public fields stay as they are.

Closing the old dialog needs some care. The activity is the dialog's dismiss listener, and onDismiss calls finish(). If onDestroy merely called dismiss(), that callback would be delivered to the outgoing instance, and its finish() could end the very screen being recreated, since both instances stand for the same activity record. I therefore clear the listener first and dismiss afterwards. In the ordinary case, where the user has already closed the dialog and the activity is finishing, dismissing it a second time does nothing.

I also move the success path into a method of its own. onCreate then restores state, reads the response and chooses a branch, while the dialog and its event stay together in their current order: dialog first, event straight after, without waiting for confirmation. The branch for other codes is untouched. A response with code 500 and a non-empty description still gives a toast with that description, and it never sets the flag.

If the whole process is killed, the restored flag still suppresses the event. I think that is right: any subscriber from the old process is gone, and the screen underneath probably loads its state afresh when it returns. The two lifecycle overrides are public, like onCreate here, which is legal whatever visibility the base class gives them. The header comment promises an event for code 200 without qualification, so it should say what happens on recreation, and the remark in onDismiss should speak only of the user closing the dialog.

A test should launch the screen with a 200 response, recreate it, and check three things: exactly one HideActivityBtnEvent with the expected id, a dialog showing on the new instance, and that instance not finishing. Dismissing that dialog should then finish it. A second launch with a new intent should post its own event, which pins down that the record belongs to one check-in and not to the class.

@@ -3,7 +3,8 @@
  * then closes. Error code 200 shows a success dialog and posts a HideActivityBtnEvent on the
  * default EventBus with the activity id. Any other code shows the error description as a toast and
  * finishes at once. The activity is also the dialog's dismiss listener, so closing the dialog
- * finishes it, and with no parsable response it finishes immediately.
+ * finishes it, and with no parsable response it finishes immediately. When the system recreates
+ * the activity, the success dialog is shown again but the event is not posted a second time.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -32,9 +33,15 @@
     public ActivityDTO activityDto;
     public ActivityCheckinRestResponse response;
 
+    private static final String STATE_HIDE_EVENT_POSTED = "hide_event_posted";
+    private AlertDialog successDialog;
+    private boolean hideEventPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the saved state tells whether this check-in was announced.
+        hideEventPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_EVENT_POSTED);
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null && !Utils.isNullString(bundle.getString("checkin_response"))){
             response = GsonHelper.fromJson(bundle.getString("checkin_response"), ActivityCheckinRestResponse.class);
@@ -45,15 +52,7 @@
         // with 200 unboxes it.
         if(response != null && response.getErrorCode() != null){
             if(response.getErrorCode() == 200){ // 成功
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.activity_checkin_success)
-                        .setPositiveButton(R.string.button_confirm, new ActionClickListener(this))
-                        .setOnDismissListener(this)
-                        .show();
-                // The event is posted as soon as the dialog appears, not after confirmation;
-                // without a DTO it carries 0L as the activity id.
-                EventBus.getDefault().post(new HideActivityBtnEvent(activityDto==null?0L:activityDto.getActivityId()));
+                showSuccess();
             } else { // 错误
                 if (!Utils.isNullString(response.getErrorDescription())) {
                     ToastManager.show(this, response.getErrorDescription());
@@ -67,8 +66,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any way of closing the success dialog ends the activity.
+        // Any way the user closes the success dialog ends the activity.
         this.finish();
+    }
+
+    private void showSuccess() {
+        successDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(R.string.activity_checkin_success)
+                .setPositiveButton(R.string.button_confirm, new ActionClickListener(this))
+                .setOnDismissListener(this)
+                .show();
+        if (!hideEventPosted) {
+            // The event is posted as soon as the dialog first appears, not after confirmation;
+            // without a DTO it carries 0L as the activity id.
+            hideEventPosted = true;
+            EventBus.getDefault().post(new HideActivityBtnEvent(activityDto==null?0L:activityDto.getActivityId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EVENT_POSTED, hideEventPosted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (successDialog != null) {
+            // Without the listener, closing the old dialog cannot finish the recreated activity.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void actionActivity(Context context,ActivityCheckinRestResponse response){
